The constants holder repeats itself in ways that invite mistakes. The two folder helpers under the user directory copy the same build-check-create code, differing only in the folder name. The "oeasy." action prefix, the "home." host prefix and the open "?xid=" page suffix are each retyped in every constant that uses them, even though the comments stress that these must match character for character. Each shared piece should be written once, so that a new action, host or page fragment cannot drift from its siblings. Every public value and every helper result must stay exactly as it is today.

The class gathers shared values into static fields, and a few groups among them are built from a common piece that is repeated by hand. The four broadcast action strings all begin with "oeasy.". The six HOST_HOME_ hosts all begin with "home.". The five page fragments INDEX_MYWALLET, INTO_DETAIL, SCAN_CODE, SEND_PACKET and SEND_PACKETDETAIL all end with "?xid=". The comments next to these groups already say that the values are matched as exact text and must be spelled exactly, and that is the weakness: nothing in the code ties a new member to its siblings, so a mistyped "oeasy" or a missing "=" in one new fragment would not stand out.

The two folder helpers at the bottom have the same problem at the level of logic. getCropedImageDir and getCacheImageDir each concatenate Const.AppUserDir with a sub-folder name, wrap it in a File, call mkdirs when isDirectory is false, and return the path. The only difference is "crop/" against "imgcache/". The second method's comment even admits that it follows the same pattern as the first. Any later change to how these folders are prepared would have to be made twice.

For the helpers I want one private method that takes the sub-folder name, builds the path, creates the folder when needed and returns the path. I will call it ensureUserSubDir. Both public methods then become one-line calls. Their names and signatures stay as they are, because other code probably calls them by name. The behaviour stays identical: the same string is built, the same isDirectory check guards mkdirs, mkdirs' boolean is still ignored, and the path is returned whether or not creation worked. The comment that explains isDirectory and mkdirs moves to the shared method, where the code it describes now lives. The remark that the crop path ends in "/" stays on getCropedImageDir, since it is still true of what that method returns.

Take getCacheImageDir as an example. Today it returns AppUserDir + "imgcache/". If the folder is missing it creates it first, and if it already exists mkdirs is skipped. Afterwards it calls ensureUserSubDir("imgcache/"), which builds the same AppUserDir + "imgcache/", runs the same check and returns the same string. A second call still finds the directory and skips mkdirs.

For the string groups I considered a small builder method, something like action(String) returning the prefix plus a suffix. That would be wrong here. A method call is not a constant expression, so the public fields would stop being compile-time constants. Switch statements on these strings would then fail to compile, and other classes that had inlined the values would read them from the field at run time instead. Plain concatenation of private static final String constants avoids this. ACTION_PREFIX + "loading.close" is a constant expression when ACTION_PREFIX is a final String initialised from a literal, so LOADING_CLOSE_ACTION stays a compile-time constant with exactly the text "oeasy.loading.close". The same holds for HOST_HOME_PREFIX and XID_QUERY.

I keep the new shared pieces private. Callers should keep using the full public constants they use today. Exposing the prefixes would add public names that nothing needs, and it would invite callers to build strings of their own. Private constants used inside public constant initialisers are fine: the compiler folds the value into each public field, and other classes inline the folded text, never the private name.

A worked example for the fragments: SCAN_CODE today is the literal "scanCodeList.html?xid=", and SCAN_CODE + "abc" gives "scanCodeList.html?xid=abc". Afterwards SCAN_CODE is "scanCodeList.html" + XID_QUERY with XID_QUERY equal to "?xid=". That folds to the same "scanCodeList.html?xid=", so appending "abc" still gives "scanCodeList.html?xid=abc". The comment above the fragments uses "intoDetail.html?xid=" + "abc" as its example, and that stays correct. I add a line noting that the suffix now lives in one place.

For the hosts, HOST_HOME_SHOPGOODSDEATIL becomes HOST_HOME_PREFIX + "shopGoodsDeatil". It keeps its unusual spelling, because the server probably expects "home.shopGoodsDeatil" exactly, and this work is about duplication, not spelling. The other hosts, HOST_LIFE_ACTIVITYLIST and HOST_YIHAOSHEQU_AUTOLOGIN, have a single member each, so a prefix constant would add indirection without removing any repetition. I leave them alone. Their comment, which says host names use a dotted module.action form like the home.* hosts, is still accurate.

SEND_PACKET and SEND_PACKETDETAIL lie further down the file, separate from the first three fragments, but they share the same suffix, so they use the same XID_QUERY. XID_QUERY is declared before SEND_PACKET and SEND_PACKETDETAIL, as well as before INDEX_MYWALLET, so the textual order of static initialisation cannot matter. It would not matter anyway, because these are constant variables that are folded at compile time. The comment on SEND_PACKET says it ends with the same open suffix as the page fragments above, and I extend it to say that the suffix is literally shared now.

I deliberately leave the numeric and code groups alone, even though several values repeat. ORDER_STATUS_COMPLETE, FOUNT_ORDER_STATUS_COMPLETE and SURE_RECEVICE_STATUS all hold "7", and CANCEL_ORDER_STATUS and PAY_COMPLETE both hold "2". These are independent protocol codes that happen to coincide. Defining one in terms of another would suggest a link that does not exist, and if the server ever changed one code the other would change with it. The comments in the file already treat these overlaps as coincidences that depend on the group. The same reasoning applies to the card and sale numbers and to the role and approval numbers.

Edge cases are few. AppUserDir still depends on Environment at class initialisation, and this work does not touch it. The new private method reads Const.AppUserDir exactly as the old bodies did. NORMAL_TIME_FORMAT, which the time utilities pass into their date-formatting call, is not touched, so that caller still compiles and gets "yyyy-MM-dd HH:mm:ss". The enum and the other constants keep their declaration order.

A test should pin down the exact text of every constant that changes form: each of the four actions, the six home hosts and the five fragments, compared with equals against the literal values they hold today. That guards against a dropped dot or character in a suffix. A compile-level check that LOADING_CLOSE_ACTION can still appear as a case label in a switch on a String confirms that the fields remain constant expressions. For the folder helpers, a test on a writable external directory can call getCropedImageDir and getCacheImageDir twice each. It should check that the results equal AppUserDir + "crop/" and AppUserDir + "imgcache/", that the directories exist after the first call, and that the second call returns the same string.

Nothing else in the program needs to change. Every public name and value stays put and the helpers keep their signatures, so the rest of the code should not notice the difference.

@@ -20,15 +20,18 @@
 
     /**
      * The four action strings share one prefix and are matched as exact text, so every place that
-     * uses one must spell it character for character.
-     */
-    public static final String LOADING_CLOSE_ACTION = "oeasy.loading.close";
+     * uses one must spell it character for character. The prefix is written once in ACTION_PREFIX;
+     * the concatenations are constant expressions, so the values stay compile-time constants and
+     * read exactly as before, e.g. "oeasy.loading.close".
+     */
+    private static final String ACTION_PREFIX = "oeasy.";
+    public static final String LOADING_CLOSE_ACTION = ACTION_PREFIX + "loading.close";
     // 获取房屋成功的action
-    public static final String GETHOUSE_SUCCESS_ACTION = "oeasy.gethouse.success";
+    public static final String GETHOUSE_SUCCESS_ACTION = ACTION_PREFIX + "gethouse.success";
     // Token发生变化的action
-    public static final String LOGIN_ACTION = "oeasy.login.update";
+    public static final String LOGIN_ACTION = ACTION_PREFIX + "login.update";
     // 权限变化
-    public static final String PERMISSION_CHANGE_ACTION = "oeasy.permission.change";
+    public static final String PERMISSION_CHANGE_ACTION = ACTION_PREFIX + "permission.change";
     // API返回代码：200
     public final static String API_CODE_SUCCESS = "200";
     // API返回代码：403
@@ -262,11 +265,13 @@
     /**
      * Each fragment ends with an open xid= parameter, so the value goes straight after it, e.g.
      * "intoDetail.html?xid=" + "abc" gives "intoDetail.html?xid=abc"; adding another "?" would
-     * break the query.
-     */
-    public final static String INDEX_MYWALLET = "index_mywallet.html?xid=";
-    public final static String INTO_DETAIL = "intoDetail.html?xid=";
-    public final static String SCAN_CODE = "scanCodeList.html?xid=";
+     * break the query. The shared suffix is written once in XID_QUERY and folded in at compile
+     * time, so each fragment still reads as the full literal.
+     */
+    private final static String XID_QUERY = "?xid=";
+    public final static String INDEX_MYWALLET = "index_mywallet.html" + XID_QUERY;
+    public final static String INTO_DETAIL = "intoDetail.html" + XID_QUERY;
+    public final static String SCAN_CODE = "scanCodeList.html" + XID_QUERY;
     // 秘钥字段
     public final static String FIELD_VERSION = "v";
 
@@ -301,28 +306,32 @@
     public final static int NO_DATA_CODE_CAR = 24127;
 
 
+    /* home.* 主机地址的公共前缀，拼接结果仍是编译期常量 */
+    private final static String HOST_HOME_PREFIX = "home.";
+
     /* 访问API 云放券精选的主机地址常量 */
-    public final static String HOST_HOME_SINGLEPAGE = "home.singlePage";
+    public final static String HOST_HOME_SINGLEPAGE = HOST_HOME_PREFIX + "singlePage";
 
     /* 访问API 查询云放券精选的主机地址常量 */
-    public final static String HOST_HOME_HOTNEWSPAGE = "home.hotNewsPage";
+    public final static String HOST_HOME_HOTNEWSPAGE = HOST_HOME_PREFIX + "hotNewsPage";
 
     /* 访问API 首页精选商品主机地址 */
-    public final static String HOST_HOME_NEARBYGOODSDETAIL = "home.nearbyGoodsDetail";
+    public final static String HOST_HOME_NEARBYGOODSDETAIL = HOST_HOME_PREFIX + "nearbyGoodsDetail";
 
     /* 访问API 首页精选店铺主机地址 */
-    public final static String HOST_HOME_NEARBYSHOPSDETAIL = "home.nearbyShopsDetail";
+    public final static String HOST_HOME_NEARBYSHOPSDETAIL = HOST_HOME_PREFIX + "nearbyShopsDetail";
 
     /* 访问API 商品列表地址 */
-    public final static String HOST_HOME_SHOPGOODSLIST = "home.shopGoodsList";
+    public final static String HOST_HOME_SHOPGOODSLIST = HOST_HOME_PREFIX + "shopGoodsList";
 
     /* 访问API 商品详情地址 */
-    public final static String HOST_HOME_SHOPGOODSDEATIL = "home.shopGoodsDeatil";
-
-    /**
-     * Ends with the same open xid= suffix as the page fragments above, as does SEND_PACKETDETAIL.
-     */
-    public final static String SEND_PACKET = "sendPacket.html?xid=";
+    public final static String HOST_HOME_SHOPGOODSDEATIL = HOST_HOME_PREFIX + "shopGoodsDeatil";
+
+    /**
+     * Ends with the same open xid= suffix as the page fragments above, as does SEND_PACKETDETAIL;
+     * both take it from XID_QUERY.
+     */
+    public final static String SEND_PACKET = "sendPacket.html" + XID_QUERY;
 
     /**
      * Host names use a dotted module.action form, like the home.* hosts above.
@@ -335,7 +344,7 @@
      * Six items per page, so 14 items fill pages of 6, 6 and 2.
      */
     public final static int FAMILY_PAGE_SIZE = 6;
-    public final static String SEND_PACKETDETAIL = "sendPacketDetail.html?xid=";
+    public final static String SEND_PACKETDETAIL = "sendPacketDetail.html" + XID_QUERY;
 
     //app启动时扫描图片的数量，判断异常数据
     public final static String CATCH_FACE_PIC_COUNT = "catch_face_pic_count";
@@ -455,7 +464,23 @@
     public static String getCropedImageDir() {
         // The path ends in "/", so a file name can be appended directly, e.g. AppUserDir + "crop/"
         // + "a.jpg".
-        String path = Const.AppUserDir + "crop/";
+        return ensureUserSubDir("crop/");
+    }
+
+    /**
+     * 缓存地址
+     */
+    public static String getCacheImageDir() {
+        // Same folder handling as getCropedImageDir, under imgcache/.
+        return ensureUserSubDir("imgcache/");
+    }
+
+    /**
+     * Builds AppUserDir + subDir and makes sure the folder exists; once it exists, repeat calls
+     * skip mkdirs.
+     */
+    private static String ensureUserSubDir(String subDir) {
+        String path = Const.AppUserDir + subDir;
         File dir = new File(path);
         // isDirectory is false both when the folder is missing and when a plain file has that
         // name; mkdirs also creates any missing parents, and its boolean result is ignored, so the
@@ -467,21 +492,6 @@
     }
 
     /**
-     * 缓存地址
-     */
-    public static String getCacheImageDir() {
-        // Follows the same pattern as getCropedImageDir, under imgcache/; once the folder exists,
-        // repeat calls skip mkdirs.
-        String path = Const.AppUserDir + "imgcache/";
-        File dir = new File(path);
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
-        }
-
-        return path;
-    }
-
-    /**
      * Like the other static final primitives here, this is a compile-time constant, so other
      * classes copy its value when compiled and must be recompiled to see a change.
      */
